When a test plays a level and the win screen never appears, the failure says only that an assertion did not hold. It should say which level was being played, whether the board was locked, and which shelves were still incomplete and how far each had got, so a stuck or missed shelf can be recognised from the report alone. What counts as a win must stay the same, and the shelf listing needs its own test.

The helper that plays a level ends by idling 2500 ms and then asserting `winning.isShown()` with no message. If the win screen is missing, JUnit raises a bare `AssertionError` whose stack trace points at a line shared by every test that wins a level. Quite different causes look identical there: a board that stays locked, a shelf the balls never empty, or a shelf that has to be cleared more than once and got only part of the way.

The information needed to tell these apart is already to hand at that point. `board` is in scope and has the `locked` flag, and its cells have `isComplete()`, `hitCount` and `slotCount`. I put the level label and the lock into the assertion's message and leave the per-shelf part to a small helper, `standing`, which returns one line per incomplete shelf and an empty string when there is none. Printing through the log instead would separate the facts from the failure they explain, and returning a string also lets a test check the listing directly. The condition stays `winning.isShown()`, so no level passes or fails differently.

Take level 3, which has two shelves, the upper one needing two clears. Suppose the second shelf is complete and the first is stuck with `hitCount` 1 and `slotCount` 4 on an unlocked board. At present the report has no text at all. With the new message it reads "LEVEL 3 not won, locked false", followed by a line "shelf 0: hitCount 1, slotCount 4". If instead every shelf is complete and only the win screen is missing, the message stops after the lock flag, which points at the screen and not at the shooting. I keep the raw field names in the text so that whoever reads it can go straight to the fields.

Java builds the message even when the level is won, so `standing` has to be safe on a finished board. It only reads fields and calls `isComplete()`, and the cells probably stay in place after a win, so this should cost a few string appends and nothing more. Indices follow the order of `board.shelves.cells`, the same order the tests use when they pick a shelf with `get(0)`. Tests in the `app.board` package also borrow `newPlayer`, `start` and `fire` from this class; none of those changes.

The new test should pin both ends of the listing. On a freshly started level nothing has been fired, so each of the two shelves must have its line, in order, with its own counts. I take the expected counts from the cells and do not hard-code them, because the number of items on a shelf belongs to the level data and not to this listing. After the level is won the listing must be empty, which would catch a helper that ignored `isComplete()` and simply printed every shelf.

@@ -123,7 +123,21 @@
         // Extra time for the win screen to appear after the last hit; isShown also needs every
         // ancestor to be visible.
         idle(2500);
-        assertTrue(winning.isShown());
+        // The message tells a board that stayed locked from a shelf that was never cleared.
+        assertTrue(text(game, R.id.textLevel) + " not won, locked " + board.locked + standing(board),
+                winning.isShown());
+    }
+
+    /** A line for each shelf not yet complete, in the board's order; empty when there is none. */
+    static String standing(GameBoard board) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < board.shelves.cells.size(); i++) {
+            BoardCell shelf = board.shelves.cells.get(i);
+            if (!shelf.isComplete())
+                lines.append("\nshelf ").append(i).append(": hitCount ").append(shelf.hitCount)
+                        .append(", slotCount ").append(shelf.slotCount);
+        }
+        return lines.toString();
     }
 
     /** A finger on the view's centre, sent through the window. */
@@ -207,6 +221,19 @@
         assertEquals(shots, gun.frameCount);
         // At least four items must be gone; the message gives the remaining and starting counts.
         assertTrue(shelf.slotCount + " of " + items, shelf.slotCount < items - 3);
+    }
+
+    @Test
+    public void theStandingShelvesAreListedInOrderUntilTheLevelIsWon() {
+        ActivityGame game = start();
+        GameBoard board = game.levelController;
+        BoardCell first = board.shelves.cells.get(0), second = board.shelves.cells.get(1);
+        // Nothing has been fired yet, so both shelves of level 1 are listed with their own counts.
+        assertEquals("\nshelf 0: hitCount " + first.hitCount + ", slotCount " + first.slotCount
+                + "\nshelf 1: hitCount " + second.hitCount + ", slotCount " + second.slotCount,
+                standing(board));
+        win(game);
+        assertEquals("", standing(board));
     }
 
     @Test
